A parsed logger response cannot say whether some of its values were ever delivered. A battery state of 0, an extra-space value of 0 and an unsuccessful CRC check look exactly the same as "no parser set this", and asking for the firmware version or EPROM size before the special status has arrived throws. Callers need to be able to ask whether each of these was delivered, and whether a CRC check was recorded as failed rather than never recorded. Everything that callers read or set today must keep giving the same results.

The result object holds three primitives directly: wasCRCCheckOK, batteryState and extraSpaceIntegerValue. Java initialises them to false, 0 and 0, and the getters hand those values out with nothing to mark them as initial. The existing comments even say so for two of them: the CRC flag stays false until a parser calls setWasCRCCheckOK, and the extra-space value stays 0 until its setter is called. That is honest, but it leaves a caller with no way to find out which situation it is in.

This matters because the initial values are also legitimate ones. The battery parser stores 0x0FF & data[4], which can be anything from 0 to 255, so 0 is a reading the logger can produce. The workflow processor then puts getBatteryState() straight into an event. If the battery setter has not run for some reason, the receiver gets an event carrying 0 and probably treats it as an empty battery.

The extra-space value has the same shape. It is passed on as the maximum bucket height, and a height of 0 taken from the logger cannot be told from a height nobody stored. I cannot tell from the number alone whether 0 is sensible for that setting, so the result object should not guess either; it should only report whether a value was given.

For the CRC, the ambiguity is between "recorded as bad" and "nothing recorded". The header tells callers to check the CRC flag separately from the error list, yet a false from wasCRCCheckSuccessful covers both cases. A caller that wants to reject corrupt data but tolerate a response whose parser does not record a CRC outcome cannot express that today.

The special status is slightly different, since it is an object and null already means absent. The four convenience getters starting with getSizeOfEPROMinKBytes dereference it, however, and the comment warns to call them only after the object has been set. The result offers no direct question to go with that warning, so a caller has to fetch the object and compare it with null just to use getters that exist to spare it the object. A plain yes-or-no query belongs beside them.

My approach is to keep one boolean next to each of the three primitives and raise it in the matching setter. On top of those I provide hasCRCCheckResult, hasBatteryState and hasExtraSpaceIntegerValue, and hasSpecialStatusInformation simply compares the reference with null. Because the setters raise the flags themselves, parsers that already call these setters take part without being touched.

I consider turning the fields into Integer and Boolean with null for unset. It would save the extra flags, but the getters return int and boolean, and callers such as the battery event and the bucket height event rely on that. Each getter would then have to translate null back to 0 or false, which hides the same ambiguity behind more code. Another option is a sentinel like -1 for the battery state, but that changes what a fresh result returns and could leak into an event as a nonsensical number.

For the CRC I also want hasCRCCheckFailed, because the interesting question is usually the negative one. Writing it at each call site as "has a result and was not successful" is easy to get wrong, most likely by forgetting the first half, which brings the old confusion straight back. Kept inside the result it is a single expression over the two fields.

Take a fresh result on which nothing is set. Today getBatteryState() returns 0, and after setBatteryState(0) it returns 0 again, so the two are indistinguishable. With the flag in place the getter still returns 0 both times, but hasBatteryState() is false in the first case and true in the second. For a payload byte of (byte) 200 the parser's mask yields 200; the getter returns 200 as it does now, and hasBatteryState() is true.

The CRC works the same way. On a fresh result wasCRCCheckSuccessful() is false, and after setWasCRCCheckOK(false) it is also false. Under the new behaviour the first gives hasCRCCheckResult() false and hasCRCCheckFailed() false, while the second gives true for both. After setWasCRCCheckOK(true), wasCRCCheckSuccessful() and hasCRCCheckResult() are true and hasCRCCheckFailed() is false.

There is one trap worth documenting. The A3 parser reports a bad CRC with addError, and I still have to check whether it, or any other parser, also calls setWasCRCCheckOK(false) on that path. If one only adds the error, hasCRCCheckFailed stays false even though the data is corrupt. I do not want to infer a CRC outcome from error text, so the comments state that only setWasCRCCheckOK counts, and callers keep looking at the error list as well.

Repeated calls need a clear meaning too. Storing a second battery state replaces the number and leaves the flag raised, and passing 0 or false counts as delivering a value, not as a reset. The special status query follows the reference, so setting it to null makes the query return false again. That is the right answer, because the four dereferencing getters would throw in exactly that state.

Compatibility is straightforward: no existing signature changes, the getters return the same fields as before, and the setters store the same values with only the flag raised in addition. The header comment should explain when the new queries are worth using, and the warning above getSizeOfEPROMinKBytes can now point to the question a caller should ask. Whether the event-posting code should skip events for undelivered values is a separate decision that belongs with that code.

A test should pin the distinction, not merely the happy path. On a fresh result all five queries return false while the getters still return false and 0. After setBatteryState(0), setExtraSpaceIntegerValue(0) and setWasCRCCheckOK(false), the corresponding queries return true and the getters still return the same values as before. One more case should cover setWasCRCCheckOK(true) followed by false, so that the failure query is shown to follow the latest outcome, and another should set a special status object and then null.

@@ -4,6 +4,11 @@
  * created along with the result, so they work on a fresh result. The special-status, calibration,
  * limits and readout objects stay null until a parser sets them. Success is judged only from the
  * error list, so callers must check warnings and the CRC flag separately.
+ *
+ * The CRC outcome, the battery state and the extra-space value are primitives whose initial value
+ * can also be a real one. For these, and for the special status, the has... methods tell whether a
+ * parser has delivered anything. Asking is optional, because the getters return the same values
+ * whether or not a caller asks first.
  */
 package app.cytelin.com.bluedanble.bluetooth;
 
@@ -27,8 +32,21 @@
      * Stays false until a parser calls setWasCRCCheckOK.
      */
     private boolean wasCRCCheckOK;
+    /**
+     * Tells a recorded CRC failure apart from an outcome that was never recorded, because
+     * wasCRCCheckOK is false in both cases.
+     */
+    private boolean crcCheckResultSet;
     private int batteryState;
+    /**
+     * Tells a delivered battery state of 0 apart from the initial 0 of the field.
+     */
+    private boolean batteryStateSet;
     private int extraSpaceIntegerValue;
+    /**
+     * Tells a delivered extra-space value of 0 apart from the initial 0 of the field.
+     */
+    private boolean extraSpaceIntegerValueSet;
     private LimitsHolder limits;
     private String messreihenName;
 
@@ -155,12 +173,36 @@
 
 
 
+    /**
+     * Returns the recorded CRC outcome, and also false when no outcome has been recorded. Use
+     * hasCRCCheckResult or hasCRCCheckFailed to tell these two cases apart.
+     */
     public boolean wasCRCCheckSuccessful() {
         return this.wasCRCCheckOK;
     }
 
+    /**
+     * True once setWasCRCCheckOK has been called, whichever outcome was passed. A CRC problem that
+     * a parser reports only through addError does not count as a recorded outcome.
+     */
+    public boolean hasCRCCheckResult() {
+        return this.crcCheckResultSet;
+    }
+
+    /**
+     * True only when the latest recorded CRC outcome is a failure. Stays false when nothing has
+     * been recorded, so callers still have to look at the error list as well.
+     */
+    public boolean hasCRCCheckFailed() {
+        return this.crcCheckResultSet && !this.wasCRCCheckOK;
+    }
+
+    /**
+     * Records the CRC outcome. Passing false records a failure, it does not reset the outcome.
+     */
     public void setWasCRCCheckOK(boolean wasCRCCheckOK) {
         this.wasCRCCheckOK = wasCRCCheckOK;
+        this.crcCheckResultSet = true;
     }
 
     /**
@@ -196,8 +238,16 @@
     }
 
     /**
+     * True while a special status object is present. Setting null makes this return false again,
+     * because there is nothing to read from in that case.
+     */
+    public boolean hasSpecialStatusInformation() {
+        return this.specialStatusInformation != null;
+    }
+
+    /**
      * This getter and the three after it dereference specialStatusInformation, so call them only
-     * after setSpecialStatusInformation has given it a value.
+     * when hasSpecialStatusInformation returns true.
      */
     public int getSizeOfEPROMinKBytes() {
         return this.specialStatusInformation.getSizeOfEPROMinKBytes();
@@ -225,12 +275,27 @@
         this.completeDataLoggerReadout = completeDataLoggerReadout;
     }
 
+    /**
+     * Returns 0 until setBatteryState is called. A logger can also deliver 0, so use
+     * hasBatteryState where the difference matters.
+     */
     public int getBatteryState() {
         return this.batteryState;
     }
 
+    /**
+     * True once setBatteryState has been called, even when the delivered state is 0.
+     */
+    public boolean hasBatteryState() {
+        return this.batteryStateSet;
+    }
+
+    /**
+     * Stores the battery state and marks it as delivered. A later call replaces the state.
+     */
     public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
+        this.batteryStateSet = true;
     }
 
     public LimitsHolder getLimits() {
@@ -279,13 +344,25 @@
     }
 
     /**
-     * Stays 0 until setExtraSpaceIntegerValue is called.
+     * Stays 0 until setExtraSpaceIntegerValue is called. Use hasExtraSpaceIntegerValue to tell
+     * that initial 0 from a delivered one.
      */
     public int getExtraSpaceIntegerValue() {
         return this.extraSpaceIntegerValue;
     }
 
+    /**
+     * True once setExtraSpaceIntegerValue has been called, even when the delivered value is 0.
+     */
+    public boolean hasExtraSpaceIntegerValue() {
+        return this.extraSpaceIntegerValueSet;
+    }
+
+    /**
+     * Stores the extra-space value and marks it as delivered. A later call replaces the value.
+     */
     public void setExtraSpaceIntegerValue(int extraSpaceIntegerValue) {
         this.extraSpaceIntegerValue = extraSpaceIntegerValue;
+        this.extraSpaceIntegerValueSet = true;
     }
 }
